Special columns come back in whatever order the underlying hash map happens to walk. Someone who defines Zone, Person and Dose in that order can see them listed, and written to the attribute text, in a different one. Please have a FileAttributes object keep the order in which special columns are defined, whether they are added singly, set as arrays or read from text, and use it both when listing them and when writing them out. Redefining a column should leave it in its place. Types, formats, the text layout and existing attribute texts must keep working as they do now.

Special columns live in a single field, `specialColumns`, a JGL `HashMap` built with `new HashMap(false)`. That is a good fit for looking up a type or a format by name, but a hash map makes no promise about the order in which it is walked. Nothing beside it records the order in which the names arrived, so that information is gone as soon as the first `put` returns.

The loss shows in two places. `getSpecialColumns` takes one enumeration of keys and one of values and pairs them by position, so the array it returns follows the map. `outputToString` walks the same map with a `HashMapIterator`, so the SpecialColumnName and SpecialColumnType lines also follow the map. The user's order survives in neither.

It matters because the result is something people look at. `FileAttributesPanel` takes the array from `getSpecialColumns` and fills its rows by index, so the order of the array is probably the order on screen. A list that reshuffles itself after being typed in looks like a mistake even when every type is right, and an attribute text whose entries move around is harder to compare by eye.

Take `setSpecialColumns` with the names Zone, Person, Dose and the types 16, 7, 7. Today the loop runs from the last index down and puts Dose, then Person, then Zone into the map. `getSpecialColumns` then returns three pairs in an order decided by hashing, which may or may not be the one given. With the order kept, the array is Zone with 16, Person with 7, Dose with 7, every time, and the text has the same sequence under its count of 3.

The most obvious alternative is to swap the map for an ordered one. The field is protected and declared as a JGL `HashMap`, so changing its type could break a subclass or a class in the same package that touches it, and I can't rule out that one does. A map sorted by key would not help either, since it gives alphabetical order and not the order of definition. I prefer to leave the map as the authority on what exists and keep a small `Vector` of names beside it that only answers the question of position.

Because the map stays reachable from outside, the two structures could drift apart, and the reading side has to tolerate that. The private `getSpecialColumnNames` sizes its result from the map, first takes the recorded names the map still holds, and then appends any key that has no recorded place. A name put straight into the map therefore still appears, at the end, and a name removed directly from it is skipped. Without that second pass, such a column would silently vanish from both the listing and the text, which would be worse than the wrong order.

Three paths put entries into the map: `addSpecialColumn`, `setSpecialColumns` and the special column block in `inputFromString`. Each has to record the name as well, so I give them one small helper, `recordSpecialColumnOrder`, which appends a name only if it isn't already there. That check is what makes redefinition keep its place. Adding Person with type 7 and format "0", then Dose, then Person again with another format leaves Person first, now with the newer type and format. In all three paths the `put` comes before the recording, so a name the map refuses never gets a position.

`setSpecialColumns` needs some care with repeated names. Its loop counts down, so for the names A, B, A with types 7, 16, 13 it stores A as 13, then B as 16, then overwrites A with 7. The first entry of a repeated name wins. Simply turning the loop round to get the right order would store 7 first and finish with 13, a change of type that nobody asked for. So the loop that fills the map keeps its direction, and a second, forward loop does the recording. The outcome for that input is A with 7, then B with 16.

The same method empties the map when either argument is null, and the recorded names must be emptied there too. Otherwise a column that is cleared and defined afresh would take its old position instead of going where the new definition puts it. When the arguments are not null the method adds to what is present, and that stays: names already defined keep their places, and new ones follow in array order. A caller that wants a completely new order therefore clears first. I don't want to turn this into a replacing setter, because callers may rely on earlier names surviving.

In the text, the layout is unchanged. The count line still comes from the size of the map, and each column still gives a name line followed by a type line with the same wording. Only the sequence of those pairs can differ from today. The reading block stores each type under its name as it meets it, so it never depended on a particular sequence, and existing texts load as before. A text written earlier in a shuffled order keeps that shuffled order once loaded, since it is the only order the text knows.

For callers of `getSpecialColumns`, the shape of the result is the same: null when there are no special columns, otherwise one `Pair` per column, with the name first and the stored value second. That value remains an `Integer` or a `Pair` of type and format, depending on how the column was defined. `FileAttributesPanel` casts the second member to `Integer`, so I deliberately don't normalise the values here, as tempting as a uniform shape would be.

Fetching each value by its name also removes a quiet assumption. The present code is correct only as long as the two enumerations walk the map in step. Looking the value up with `specialColumns.get` ties it to its name directly. In `outputToString` the value goes through `dataTypeOf`, as it does now, so a column that carries a format still writes its plain type word.

The cost is negligible. `Vector.contains` is a linear search, and both recording and listing use it, so the work grows with the square of the number of special columns. A report file has probably a handful of them. `HashMapIterator` loses its only use with the new writing loop, so its import goes, and `java.util.Vector` comes in. A `Vector` also sits well with the `Enumeration` and boxed `Integer` style already in use.

A test should use enough names that hash order is unlikely to match by luck, and check `getSpecialColumns` after each of the three ways of defining columns. It should pin that redefining a name keeps its place, that A, B, A with 7, 16, 13 still gives A the type 7, and that clearing with null followed by new names starts a new order. Finally, a text written by `outputToString` and read into a fresh object should list the same names in the same sequence, and the listing should still be null when there are none.

@@ -2,11 +2,11 @@
 
 import com.borland.dx.dataset.Variant;
 import com.objectspace.jgl.HashMap;
-import com.objectspace.jgl.HashMapIterator;
 import com.objectspace.jgl.Pair;
 
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * <p>Title: FileAttributes.java</p>
@@ -48,6 +48,11 @@
   // K = String (key, column name), V = Integer (data type) or Pair (data type, format)
   protected HashMap specialColumns = new HashMap(false);
 
+  // The names (String) of the special columns, in the order they were first defined. The map
+  // itself promises no order. A name put straight into the map is missing here, so read the
+  // order through getSpecialColumnNames().
+  private Vector specialColumnOrder = new Vector();
+
   public FileAttributes()
   {
   }
@@ -82,11 +87,30 @@
     delimiter = delim;
   }
 
+  /**
+   * Adds a special column, or replaces the data type and format of an existing one.
+   * A new column goes after those already defined. A replaced column keeps its place.
+   * @param name the name of the special column
+   * @param dataType 7 (double), 13 (date), or 16 (string)
+   * @param format the format string for the column
+   */
   public void addSpecialColumn(String name, int dataType, String format)
   {
     Pair p = new Pair(new Integer(dataType), format);
     // Putting an existing name replaces its entry with this type and format Pair.
     specialColumns.put(name, p);
+    recordSpecialColumnOrder(name);
+  }
+
+  /**
+   * Gives a special column the next free place in the order.
+   * A name that already has a place keeps it.
+   * @param name the name of the special column
+   */
+  private void recordSpecialColumnOrder(String name)
+  {
+    if(!specialColumnOrder.contains(name))
+      specialColumnOrder.addElement(name);
   }
 
   /**
@@ -292,24 +316,49 @@
     return !specialColumns.isEmpty();
   }
 
+  /**
+   * Gets the names of all special columns in the order they were defined.
+   * @return a String array with one entry for each key of specialColumns
+   */
+  private String[] getSpecialColumnNames()
+  {
+    String[] retval = new String[specialColumns.size()];
+    int count = 0;
+    for(int i = 0; i < specialColumnOrder.size(); i++)
+    {
+      String name = (String)specialColumnOrder.elementAt(i);
+      // Skip a name that was taken straight out of the map.
+      if(specialColumns.get(name) != null)
+        retval[count++] = name;
+    }
+    // Names that were put straight into the map have no recorded place, so they come last.
+    Enumeration keys = specialColumns.keys();
+    while(keys.hasMoreElements())
+    {
+      String name = (String)keys.nextElement();
+      if(!specialColumnOrder.contains(name))
+        retval[count++] = name;
+    }
+    return retval;
+  }
+
+  /**
+   * Gets the special columns in the order they were defined.
+   * Each Pair holds the column name and the value stored for it.
+   * @return an array of Pairs, or null if there are no special columns
+   */
   public Pair[] getSpecialColumns()
   {
     Pair[] retval = null;
     // An empty map yields null rather than a zero-length array.
     if(!specialColumns.isEmpty())
     {
-      // Get the String keys
-      Enumeration names = specialColumns.keys();
-      // Get the values
-      Enumeration values = specialColumns.elements();
-      retval = new Pair[specialColumns.size()];
-      int i = 0;
-      while(names.hasMoreElements())
+      String[] names = getSpecialColumnNames();
+      retval = new Pair[names.length];
+      for(int i = 0; i < names.length; i++)
       {
-        // Keys and values are paired by position, so both enumerations must walk the map in the
-        // same order. Values may be an Integer or a Pair, depending on which method added the
-        // column.
-        retval[i++] = new Pair(names.nextElement(), values.nextElement());
+        // Values may be an Integer or a Pair, depending on which method added the column.
+        retval[i] = new Pair(names[i], specialColumns.get(names[i]));
       }
     }
     return retval;
@@ -513,14 +562,20 @@
     if(newNames == null || types == null)
     {
       specialColumns.clear();
+      specialColumnOrder.removeAllElements();
       return;
     }
     if(newNames.length != types.length)
       throw new IllegalArgumentException("Column names must equal data types in setSpecialColumns().");
 
     // The map is built without duplicate keys, so a name that repeats leaves a single entry.
+    // Going backwards makes the first type given for such a name the one that is kept.
     for(int i = newNames.length - 1; i >= 0; i--)
       specialColumns.put(newNames[i], new Integer(types[i]));
+
+    // New names follow the ones already defined, in the order of the array.
+    for(int i = 0; i < newNames.length; i++)
+      recordSpecialColumnOrder(newNames[i]);
   }
 
   /**
@@ -638,6 +693,7 @@
           int type = getDataType(keyword_value[1]);
           // We now have both items. Save the type under a new key.
           specialColumns.put(colName, new Integer(type));
+          recordSpecialColumnOrder(colName);
         }
         else
           throw new ReportException("Unexpected end of file found at \'" + line + "\'.");
@@ -728,13 +784,14 @@
     {
       sb.append("NumberOfSpecialColumns : " + specialColumns.size() + ReportOperation.ENDLINE);
       // We are processing special columns. Get them all.
-      for(HashMapIterator iter = specialColumns.begin(); !iter.atEnd();
-      iter.advance())
+      // They are written in the order they were defined, so reading the text restores it.
+      String[] names = getSpecialColumnNames();
+      for(int j = 0; j < names.length; j++)
       {
-        Pair pair = (Pair)iter.get();
         // each key will be holding a unique column name, value will hold data type
-        sb.append("SpecialColumnName : " + pair.first + ReportOperation.ENDLINE);
-        sb.append("SpecialColumnType : " + getDataTypeString(dataTypeOf(pair.second)) + ReportOperation.ENDLINE );
+        int type = dataTypeOf(specialColumns.get(names[j]));
+        sb.append("SpecialColumnName : " + names[j] + ReportOperation.ENDLINE);
+        sb.append("SpecialColumnType : " + getDataTypeString(type) + ReportOperation.ENDLINE );
       }
     }
     // Get the delimiter
